The update window only does something useful when the desktop can open a browser. If opening the download address fails for any reason, such as no browse support, a malformed address or missing update data, the error is only printed to the console. The window then closes anyway, and the user is left with no way to reach the new version. When no browser can be opened, the download address should go to the clipboard. The window should stay open and show a short note telling the user what happened.

Today the click handler on the blue underlined text builds a URI from updateInfo.data.url and hands it to Desktop.getDesktop().browse. Any exception is caught and printed. The finally block then disposes the window unconditionally. So a failure and a success look identical to the user: the window vanishes. On a failure nothing has happened, and the only record is a stack trace that an ordinary user never sees.

There are several ways to reach that silent failure. Desktop.getDesktop throws UnsupportedOperationException when the desktop API is not available on the platform. browse can throw when the BROWSE action is unsupported or no handler is registered. The URI constructor throws on a malformed string. If updateInfo.data is null, which is probably the case for the empty UpdateInfo built in main, the field access throws a NullPointerException first. All of these end in dispose().

The fix that stays within this window's job is a fallback rather than a better error message. The address is the one thing the user needs, so when the browser route fails I put the address on the system clipboard with a StringSelection. A small label under the link then says the address has been copied. Crucially, the window must only close when the browser was actually opened. That means dispose() moves out of a finally block and into the success path.

I considered popping a JOptionPane instead. This frame is undecorated, borderless and styled, so a stock dialog would look out of place. A dialog also does not hand the user the address in a usable form. I also considered rewriting the text pane's content to show the raw address. That would throw away the link styling that setCharacterAttributes applies, and the pane is still the thing the user clicks to retry. So the note goes into a separate JLabel, held in a new tipLabel field. It is created hidden in initView and added to root just before the trailing vertical glue, with the same "al center,wrap" alignment the text pane's row uses. It uses ViewConstant.COLOR_222222, like the title, so it matches the header text.

The click flow becomes the following. First, read the address through a small helper that returns null when updateInfo or its data is missing. If the address is null or blank, there is nothing to browse or copy, so the tip says no download address was obtained and the handler returns. Otherwise I check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before calling browse. That way the common unsupported case is handled without relying on an exception. If browse succeeds, the window disposes and the handler returns. If the desktop check fails, or anything throws (the trace is still printed as before), the handler falls through to copying the address.

Copying can itself fail. setContents may throw an exception, such as IllegalStateException when the clipboard is busy. So the copy helper catches exceptions and prints them in the same style as the rest of the file. In that case it shows the address directly in the tip as "无法打开浏览器，请手动访问：" followed by the address, so the user can still read it. On success the tip reads "无法打开浏览器，下载地址已复制到剪贴板".

Showing the tip means setting its text, making it visible and calling revalidate and repaint on the label. Those calls invalidate the ancestors so the MigLayout in root picks up the new row. The frame is fixed at 300 by 180 and not resizable, so the tip has to fit under the link. One short line fits in that space below the header, the 50 pixel gap and the text pane.

Two examples. First, a well-formed address on a machine where Desktop is not supported. Today getDesktop throws, the trace prints, and the window closes with nothing gained. With the change, isDesktopSupported is false, so browse is skipped. The address lands on the clipboard, the tip appears with the copied message, and the window stays open. Second, the empty UpdateInfo from main. Today, if its data is null, the click throws a NullPointerException, which is printed, and the window closes. With the change, the helper returns null, the tip shows "未获取到下载地址", and nothing is copied.

Other behaviour stays put. A successful browse still closes the window exactly as now. The close icon still calls System.exit(0), so a user stuck on the fallback can still leave. The constructor and the App caller's new UpdateUI(updateInfo).setVisible(true) are unchanged. I need a new import for java.awt.datatransfer.StringSelection; Toolkit is already imported. The header comment says the click opens the address and then disposes the window, so it needs to describe the fallback too. The try block's comment about finally always disposing becomes false and has to go.

A test should pin down four things. The window is disposed only after a successful browse. With null data, the tip shows the missing-address text and the clipboard is untouched. When browsing is unsupported, the clipboard contents equal updateInfo.data.url and the tip shows the copied message. The tip label is hidden until the first failed click.

@@ -2,7 +2,9 @@
  * Shows a small borderless window asking the user to download a newer version. The constructor
  * centres the frame and builds the content through initView, which calls initHeadViews for the
  * title bar. It then adds a shadow border and packs. Clicking the blue underlined text opens
- * updateInfo.data.url in the desktop browser and then disposes the window. The header's press and
+ * updateInfo.data.url in the desktop browser and then disposes the window. When no browser can be
+ * opened, the address is copied to the clipboard instead. A tip under the link says so, and the
+ * window stays open. The header's press and
  * drag listeners share the xx and yy fields to move the frame, and its close icon ends the whole
  * process.
  */
@@ -18,6 +20,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -50,6 +53,10 @@
     private int xx;
     private int yy;
     private Color backColor=Color.decode("#F5F5F5");
+    /**
+     * Hidden until a click fails to open the browser; then tells the user what happened.
+     */
+    private JLabel tipLabel;
     public UpdateUI(UpdateInfo updateInfo) {
         this.updateInfo=updateInfo;
         this.setUndecorated(true);// 尝试禁用此窗体的装饰，必须在显示 Window 或调用其 pack 方法之前执行该操作。
@@ -109,23 +116,59 @@
         doc.setCharacterAttributes(0, updateStr.length(), simpleAttributeSet, true);
         accountUpdate.add(panel_updateUrl);
         root.add(accountUpdate, "al center,wrap,pushx,pushy,growx,growy");
+        tipLabel = new JLabel("");
+        tipLabel.setForeground(ViewConstant.COLOR_222222);
+        tipLabel.setVisible(false);
+        root.add(tipLabel, "al center,wrap");
         panel_updateUrl.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                String url = getDownloadUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    showTip("未获取到下载地址");
+                    return;
+                }
                 try {
-                    // A malformed URL, a null data object or no desktop browse support is caught
-                    // and printed; the finally block disposes the window either way.
-                    URI uri = new URI(updateInfo.data.url);
-                    Desktop.getDesktop().browse(uri);
+                    // Only a successful browse closes the window; a malformed URL or missing
+                    // browse support falls through to copying the address.
+                    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                        Desktop.getDesktop().browse(new URI(url));
+                        dispose();
+                        return;
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                }finally {
-                    dispose();
                 }
+                copyUrlToClipboard(url);
             }
         });
         root.add(Box.createVerticalGlue());
         return root;
+    }
+
+    private String getDownloadUrl() {
+        if (updateInfo == null || updateInfo.data == null) {
+            return null;
+        }
+        return updateInfo.data.url;
+    }
+
+    private void copyUrlToClipboard(String url) {
+        try {
+            StringSelection selection = new StringSelection(url);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            showTip("无法打开浏览器，下载地址已复制到剪贴板");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTip("无法打开浏览器，请手动访问：" + url);
+        }
+    }
+
+    private void showTip(String text) {
+        tipLabel.setText(text);
+        tipLabel.setVisible(true);
+        tipLabel.revalidate();
+        tipLabel.repaint();
     }
 
     private JComponent initHeadViews(){
